The invoke code of ItemLambda spells out the same work twice. Both branch values run an identical skip check and make the same content call, and the only real difference is which three bits of the flag word are moved. The boxed invoke also switches on the branch, although both of its cases are the same. Anyone changing the skip rule has to change it twice and can easily miss one. We want the shared behaviour written once, with the layout difference plain to see and documented. Constructor, fields and results for every branch value must stay as they are.

The typed invoke switches on branch and has two arms. Each arm masks changed with 0xb, compares the result with 2, casts the composer to ComposerImpl, asks getSkipping, and either calls skipToGroupEnd and returns or goes on to call content. The arms match statement for statement until the last argument of content.invoke. There the zero arm computes flags >> 6 & 0xe | flags & 0x70, and the default arm computes flags >> 9 & 0xe | flags & 0x70. One digit is the whole difference, and it sits inside some thirty lines of repeated control flow.

That hides what the branch value means. A reader has to compare the two arms by eye to learn that it only picks a source position for three bits. It is also fragile: if the skip condition ever needs another bit, both copies have to change, and one forgotten copy would give a lambda that skips correctly for one branch value and not for the other. The boxed invoke is worse in a small way, because its switch chooses between two cases that are literally the same forwarding call followed by the same return.

I want the typed invoke to read as one sequence: the skip check, then the choice of shift, then a single content call. The shift is 6 when branch is 0 and 9 for anything else. I test for equality with 0 and not for 1, because the present switch sends every value other than 0 to its default arm, and the comment on $branch promises exactly that. A value of 2 or -1 therefore still gets the 9 layout.

I considered having the constructor take the shift directly, which would remove the branch value altogether. That breaks callers: stubs/h8/a_2.java constructs this class twice with title, scrolledColor and changed, once with a last argument of 0 and once with 1. Under such a scheme those would silently become shifts of 0 and 1. Splitting the class into one type per layout has the same trouble and keeps the duplication. $branch is also a public field, so it stays with its name, type and meaning. Keeping the switch just to assign the shift would work too, but for a choice between two numbers a conditional expression says the same with less.

A concrete flag word shows that nothing moves. Take $flags as 0x530, which has bits 4, 5, 8 and 10 set. With branch 0 the present line shifts right by 6 to get 0x14, masks that with 0xe to get 0x4, and joins it with 0x30 from the 0x70 mask, giving 0x34. With branch 1 the shift by 9 gives 0x2, and the result is 0x32. In the single expression the shift is 6 and 9 respectively, the masks are the same, and so the results are again 0x34 and 0x32. Java gives >> precedence over &, and & over |, so replacing the literal with a variable does not regroup anything.

The skip path needs the same care. With changed equal to 2, the masked value is 2, the cast happens, and a composer that reports skipping gets skipToGroupEnd and no content call. With changed equal to 3, the masked value is 3, so content is called without the cast ever being tried. Both facts hold in either arm today and still hold when the check stands once ahead of the shift. The d1.s wrapper is likewise still created only after the check has let the call through, so a skipped group allocates nothing extra.

In the boxed invoke, the composer cast and the Number unboxing stay in the same order, followed by a return of Unit.INSTANCE. Reading that constant after the forwarded call and not before it makes no difference to the caller, who receives the same object. With that, $branch is consulted only where it matters.

The comments deserve some attention, since the two worked examples currently live in separate arms. I keep the bit positions beside the shift, where they explain the 6 and the 9, and describe the layouts on $branch and $flags as well: bits 7-9 move for 0, bits 10-12 move for any other value, and bits 4-6 go through in place. The class comment gains a short remark that the branch value decides only which bits move.

A test should pin the flag word handed to a recording Function3 for branch 0, 1 and some other value such as 2, using an input like 0x530 whose two layouts give different answers. An input such as 0x70 would give 0x70 either way and prove nothing. It should also check, for both layouts, that a skipping composer leads to skipToGroupEnd and no content call, and that the boxed invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures a Function3, a long and a flag word, and when invoked either skips the group or calls
  * the Function3 with the long wrapped in a new d1.s, the composer and a repacked flag word. The
- * boxed invoke unboxes its arguments and forwards them to the typed one.
+ * boxed invoke unboxes its arguments and forwards them to the typed one. The branch value only
+ * decides which three bits of the flag word are moved.
  */
 package app.settings.compose;
 
@@ -17,11 +18,15 @@
 
 public final class ItemLambda extends j_2 implements Function2 {
     /**
-     * Only 0 selects the first flag layout; any other value takes the default one.
+     * Only 0 selects the first flag layout; any other value takes the default one. The first moves
+     * bits 7-9 of $flags, the default one moves bits 10-12.
      */
     public final int $branch;
     public final Function3 $content;
     public final long $color;
+    /**
+     * Bits 4-6 are passed on in place; the three bits picked by $branch are passed on as bits 1-3.
+     */
     public final int $flags;
 
     public ItemLambda(Function3 content, long color, int flags, int branch) {
@@ -37,48 +42,22 @@
         Function3 content = this.$content;
         int flags = this.$flags;
         long color = this.$color;
-        switch (branch) {
-            case 0:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Bits 7-9 of $flags drop to bits 1-3 and bits 4-6 stay in place: flags 0x380
-                    // gives 0x380 >> 6 & 0xE = 0xE.
-                    content.invoke(new d1.s(color), composer, flags >> 6 & 0xe | flags & 0x70);
-                    return;
-                }
-            default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The moved field comes from bits 10-12 instead: flags 0x1C00 >> 9 & 0xE =
-                    // 0xE.
-                    content.invoke(new d1.s(color), composer, flags >> 9 & 0xe | flags & 0x70);
-                    return;
-                }
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
+        // Bits 7-9 (shift 6) or bits 10-12 (shift 9) of $flags drop to bits 1-3 and bits 4-6 stay
+        // in place: 0x380 >> 6 & 0xE and 0x1C00 >> 9 & 0xE both give 0xE.
+        int shift = branch == 0 ? 6 : 9;
+        content.invoke(new d1.s(color), composer, flags >> shift & 0xe | flags & 0x70);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch ($branch) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
